When this restart callback receives a composer or flags argument of the wrong kind, it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which composable was being restarted. The switch also treats every index other than 0 as the chapter-row shape. Failures should name the target composable, the argument involved and what arrived instead. An unknown index should be rejected rather than guessed.

Today invoke checks its two incoming arguments only through casts. In the index 0 branch the composer is cast with (Composer) composerObject, and the flags are checked with ((Integer) flagsObject).getClass(). The index 1 branch does the same with k1.r_2 and Integer. Suppose the runtime hands in null flags. The getClass call then throws a NullPointerException with no message. Suppose it hands in some other object as the composer, say a String. The cast then throws a ClassCastException that names the two classes but not whether InAppNotificationsHost or ChapterRow was being restarted. The fields themselves are safe, because each constructor stores typed values that the matching branch casts back. So only the two invoke arguments and the switch index need attention.

The switch ends in a default label that runs the ChapterRow restart. The javadoc on switchIndex says outright that invoke sends 1 to its default branch. If a third shape were ever added without a new branch, its fields would be cast to ChapterRow types. The failure would then surface as a confusing cast error deep in that branch. I want case 1 to be explicit and the default to throw an IllegalStateException that reports the index. I also need to update that javadoc sentence so it describes the new behaviour.

For the arguments I add one small private static helper. It takes the value, the expected Class, the target composable's name and a role label. If the value is not an instance of the class, it throws an IllegalArgumentException saying what was expected and what arrived, with null spelled out. Otherwise it returns type.cast(value). I prefer this to wrapping the whole switch in a catch of ClassCastException. A catch like that would also swallow casts inside the restarted composable and misreport them. A shared helper keeps both branches identical and short. The flags result is not used beyond the check, as before, so I call the helper only for its check, just as the old code discarded the getClass result.

Take the example of null flags for index 0. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalArgumentException reading "Restart of InAppNotificationsHost expects a java.lang.Integer as changed flags but got null". A String composer for index 1 today gives a ClassCastException naming java.lang.String and k1.r_2. Afterwards it gives "Restart of ChapterRow expects a k1.r_2 as composer but got java.lang.String". Callers that pass a proper composer and an Integer, as the runtime normally does, see no change. Both composables are still called with ComposerKt.updateChangedFlags(this.changedBits | 1) and still get Unit.INSTANCE back. The only visible difference is the exception type and message on bad input.

Tests should cover several cases for both shapes: a null flags argument, a non-Integer flags argument and a composer of the wrong type. Each should assert the exception type and that the message names the right target. A well-formed call should still reach the target with the flags bit set. Both constructors store only 0 or 1, so the new default cannot be reached through the public API. It exists only as protection for future shapes.

@@ -30,7 +30,7 @@
 
 public final class InAppLambda implements r8.f_2 {
     /**
-     * Only 0 or 1 is ever stored; invoke sends 1 to its default branch.
+     * Only 0 or 1 is ever stored; invoke rejects any other value with an IllegalStateException.
      */
     public final int switchIndex;
     public final boolean enabled;
@@ -81,11 +81,11 @@
                 TransitionQueue notificationsManager = (TransitionQueue) this.notificationsManager;
                 Downloader dataSource = (Downloader) this.dataSource;
                 ComposableLambda theme = (ComposableLambda) this.theme;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
+                Composer composer = requireArgument(composerObject, Composer.class, "InAppNotificationsHost", "composer");
+                requireArgument(flagsObject, Integer.class, "InAppNotificationsHost", "changed flags");
                 InAppComposablesKt.InAppNotificationsHost(adKeys, context, activity, this.enabled, state, settings, notificationsManager, dataSource, theme, composer, ComposerKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Fields are cast back to the types the second constructor received and passed in
                 // ChapterRow's parameter order, with enabled third.
                 ProgressPair stateHolder = (ProgressPair) this.stateHolder;
@@ -96,11 +96,25 @@
                 w1.r_2 modifier = (w1.r_2) this.notificationsManager;
                 ReadStatus readStatus = (ReadStatus) this.dataSource;
                 r8.a_2 lightness = (r8.a_2) this.theme;
-                k1.r_2 rowComposer = (k1.r_2) composerObject;
-                ((Integer) flagsObject).getClass();
+                k1.r_2 rowComposer = requireArgument(composerObject, k1.r_2.class, "ChapterRow", "composer");
+                requireArgument(flagsObject, Integer.class, "ChapterRow", "changed flags");
                 SeriesScreenKt.ChapterRow(stateHolder, appContext, this.enabled, activityContext, hue, saturation, modifier, readStatus, lightness, rowComposer, ComposerKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown InAppLambda switch index " + this.switchIndex);
         }
+    }
+
+    /**
+     * Checks that an argument handed to invoke has the type the restarted composable needs and
+     * returns it cast, or throws an IllegalArgumentException naming the target and the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String target, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Restart of " + target + " expects a " + type.getName() + " as " + role + " but got " + actual);
+        }
+        return type.cast(value);
     }
 
     /**
